The carousel's automatic page turning is hard to control. Calling start() while it already turns makes pages turn twice as often, and stop() only takes hold after the current wait. Pages keep turning when the carousel is off screen, and its background loop never ends by itself, so the view cannot be freed. After wrapping round, the first page stays for two intervals. We want one steady rhythm: start() never doubles it, stop() acts at once, turning pauses off screen, and every page gets a full interval, including after a touch, new pages or a return to the screen.

The automatic turning is a thread that loops in run(): it sleeps for changeTime, checks isAlive and isContinue, and sends the next index to pagerHandler, which then calls setCurrentItem on the UI thread. The thread touches no view itself. All it contributes is a delay, and that delay is the source of every problem here, because nothing can cancel a sleep that has already begun.

The clearest fault is in start(). It sets isAlive and starts a new Thread without storing it in autoThread. The check in setViewPageViews that avoids a second worker looks only at autoThread, so it knows nothing about this one. If the carousel is already turning, a second loop runs beside the first for as long as isAlive stays true.

stop() followed by start() is just as bad, even though that is the natural pair for a caller to use. Say a worker begins its sleep at 0 ms, stop() comes at 1000 and start() at 2000. The first worker wakes at 3500, finds isAlive true again and carries on. The new one wakes at 5500. From then on pages turn at 3500, 5500, 7000, 9000 and so forth, alternating between gaps of 2000 and 1500 ms. With a single cancellable schedule, stop() removes the pending turn at 1000, start() schedules one for 5500, and the next follows at about 9000.

The second fault is lifetime. The loop ends only when isAlive is cleared, and only stop() does that. The thread holds the view as its Runnable, so the view and the context it was built with stay reachable until somebody remembers to call stop(). TalentListAdapter calls setViewPageViews with true on a carousel found inside an item view, so leaving the window is probably an ordinary event there. Until stop() is called, the worker goes on sending page turns to a pager no one can see.

The third is TempStop. onPageSelected sets it after jumping off an edge page, and the handler then drops the next message. With five views and item 3 showing, the worker sends 4, the listener jumps to item 1 and TempStop becomes true. At 3500 ms the worker sends 2, which is thrown away, and only at 7000 does the next 2 get through. The first real page is therefore shown for 7000 ms while the others get 3500.

That flag makes sense only because the index is worked out on one thread and used later on another, so a message could be stale by the time it is handled. If the index is computed on the UI thread at the moment of the turn, position already reflects the jump and there is nothing stale to discard. In the same example, the turn to 4 lands on item 1 and the following turn, 3500 ms later, goes to item 2. TempStop can disappear, and the check for duplicate messages with it.

So I drop the thread and let pagerHandler do the timing. The class remains a Runnable, and run() becomes a single turn: it moves to (position + 1) % views.size() and arranges the next one. The arranging sits in one private method, scheduleTurn(), which first removes any pending callback and then posts a new one only if turning is currently allowed. Because it always removes before posting, no sequence of calls can leave two turns waiting.

I considered the smaller repair of storing the new thread in autoThread and interrupting it from stop(). The catch block swallows interrupts, so the loop would need reworking anyway, and a quick stop and start would still need care while the old thread winds down. It would also leave TempStop and the lifetime problem in place. Using the handler that is already there is simpler than coordinating threads to produce a delay.

For visibility I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it when the window is shown or hidden, and it also passes GONE to a view that is being detached from a visible window. One override therefore covers an item leaving its list and an activity going to the background. When the window is visible again, scheduling resumes from the page that was showing. A carousel filled before it is attached simply waits, and its first interval starts once it appears.

Touch keeps its current rules: down and move pause, anything else resumes. The difference is that the listener now reschedules after updating isContinue. Today the worker sleeps on regardless of the finger, so a release just before it wakes can be followed by a turn almost immediately. With the new lines a release starts a full 3500 ms. Repeated move events only remove a callback that is already gone, which costs very little.

I need to be careful about when turning is allowed. At present stop() clears isAlive, and setViewPageViews never sets it back, so once the worker has ended, new pages alone do not revive a stopped carousel; only start() does. I keep that by leaving isAlive as the stop switch and adding autoStarted, which records that turning was asked for through conti or start(). Passing false for conti still leaves turning that is already under way alone, as it does now. Installing pages restarts the interval, so the opening page gets its full time.

Calling start() before any pages are set makes today's worker fail on views.size() once its sleep ends, since views is still null. scheduleTurn() requires views to be non-null, so in that order the request is remembered and turning begins when pages arrive.

The fields no longer need volatile, since everything that reads or writes them runs on the UI thread. That does assume start() and stop() are called there, which is probably already so because they belong to a view; I state it in the comment on each. pagerHandler keeps its name and type, but it no longer interprets messages, so anything in the package that sends it an index directly would have to be checked; I expect nothing does. With the anonymous Handler gone, the HandlerLeak suppression has no purpose, and the two imports go too.

A test should drive the main looper's clock and count page selections. The cases worth pinning are start() called twice giving one turn per 3500 ms, stop() at 1000 ms giving no further turn, and five views going from item 3 to item 1 and then to item 2 one interval later. Two more matter: no turns while the window is hidden with a full interval after it returns, and a release just before a turn was due delaying it by the whole interval.

@@ -3,17 +3,15 @@
  * transformer and sized to 81% of screen width, plus a row of indicator dots pinned to the bottom.
  * setViewPageViews installs the pages and treats the first and last entries as edge pages: there
  * are two fewer dots than pages, and landing on an edge jumps without animation to the real page
- * on the other side. A worker thread sleeps changeTime, then posts the next index to pagerHandler,
- * which turns the page on the UI thread. Touches on the pager pause the worker through isContinue.
- * TempStop makes the handler drop one message after an edge jump, and stop() ends the loop once
- * its current sleep ends.
+ * on the other side. Automatic turning runs on the UI thread: scheduleTurn keeps at most one
+ * delayed run() pending on pagerHandler, and run() turns the page and schedules the next turn.
+ * A touch on the pager, a hidden window or stop() cancels the pending turn, and a full changeTime
+ * passes once turning is allowed again.
  */
 package com.priratix.csda_as.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,23 +31,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("HandlerLeak")
 public class AnimationViewPage extends RelativeLayout implements Runnable {
     private ViewPager viewPager;
     private List<View> views;
     private LinearLayout viewDots;
     /**
-     * Index of the page last selected, written on the UI thread and read by the worker, hence
-     * volatile.
-     */
-    private volatile int position = 0;
-    /**
-     * Cleared while a finger is down or moving on the pager; the worker posts nothing while it is
-     * false.
-     */
-    private volatile boolean isContinue = true;
-    /**
-     * Milliseconds the worker sleeps between automatic page turns.
+     * Index of the page last selected; the next automatic turn counts on from it.
+     */
+    private int position = 0;
+    /**
+     * Cleared while a finger is down or moving on the pager; no turn is pending while it is false.
+     */
+    private boolean isContinue = true;
+    /**
+     * Milliseconds between automatic page turns.
      */
     private long changeTime = 3500;
     /**
@@ -60,18 +55,21 @@
     private List<ImageView> dots;
 
     /**
-     * Loop condition of the worker; cleared by stop(), set again by start().
-     */
-    private volatile boolean isAlive = true;// 是否销毁线程
+     * Cleared by stop(), set again only by start(); new pages do not revive a stopped carousel.
+     */
+    private boolean isAlive = true;// 是否允许自动切换
 
     private int gravity = Gravity.CENTER_HORIZONTAL;
 
     /**
-     * Set when onPageSelected jumps off an edge page; the handler then drops the next message and
-     * clears it.
-     */
-    private boolean TempStop = false;
-    private Thread autoThread;
+     * Set once automatic turning has been asked for, by setViewPageViews or start().
+     */
+    private boolean autoStarted = false;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean isOnScreen = false;
+
     public AnimationViewPage(Context context) {
         this(context, null);
     }
@@ -163,7 +161,7 @@
     public void setViewPageViews(List<View> views, boolean conti) {
         // 图片不能为空
         if (views == null || views.size() == 0) {
-            // A null or empty list leaves the current pages, dots and worker as they are.
+            // A null or empty list leaves the current pages, dots and pending turn as they are.
             return;
         }
         ;
@@ -191,12 +189,10 @@
                 if (position == 0) {// 向右滑动到开头，跳转到倒数第二个页面
                     pos = views.size() - 2 - 1;
                     viewPager.setCurrentItem(adapter.getCount()-2, false);
-                    TempStop = true;
                     ChangeDotsStatus(pos);
                 } else if (position == views.size() - 1) {// 向左滑到末尾，跳转到第二个页面
                     pos = 0;
                     viewPager.setCurrentItem(1, false);
-                    TempStop = true;
                     ChangeDotsStatus(pos);
                 } else {// 滑动
                     pos = position-1;
@@ -220,8 +216,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Down and move pause the worker; up and every other action, such as cancel,
-                // resume it.
+                // Down and move pause automatic turning; up and every other action, such as
+                // cancel, resume it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isContinue = false;
@@ -236,17 +232,20 @@
                         isContinue = true;
                         break;
                 }
+                // Cancels the pending turn on a pause, or waits a full changeTime on a resume.
+                scheduleTurn();
                 // Returning false lets the pager still handle the touch itself.
                 return false;
             }
         });
         // Opens on item 1, the first real page, matching dot 0 lit by addDots.
         viewPager.setCurrentItem(1, false);
-        // A worker is started only when none is running, so repeated calls reuse the live thread.
-        if (conti && (autoThread == null || !autoThread.isAlive())) {
-            autoThread = new Thread(this);
-            autoThread.start();
-        }
+        // Passing false does not end turning that was asked for earlier; stop() does that.
+        if (conti) {
+            autoStarted = true;
+        }
+        // Gives the opening page a full changeTime, also when pages are installed again.
+        scheduleTurn();
     }
 
     /**
@@ -289,22 +288,33 @@
 
     @Override
     public void run() {
-        // Each pass sends the page after the one shown to the UI thread, because the pager may
-        // only be changed there. position is set only by onPageSelected, so the timer goes on
-        // from the page shown, one the user swiped to included, and never sends it again.
-        while (isAlive) {
-            try {
-                // An interrupt is swallowed; only isAlive ends the loop.
-                Thread.sleep(changeTime);
-            } catch (InterruptedException e) {
-            }
-            if (isAlive && isContinue) {
-                // With 5 views, from item 3 this posts 4, the edge page, and onPageSelected then
-                // jumps to item 1.
-                pagerHandler.sendEmptyMessage((position + 1) % views.size());
-            }
-        }
-
+        // One automatic turn, posted by scheduleTurn and so run on the UI thread. position is set
+        // only by onPageSelected, so turning goes on from the page shown, one the user swiped to
+        // included. With 5 views, from item 3 this turns to 4, the edge page, and onPageSelected
+        // then jumps to item 1.
+        viewPager.setCurrentItem((position + 1) % views.size(), true);
+        scheduleTurn();
+    }
+
+    /**
+     * Cancels the pending turn, if any, and posts a new one due in changeTime when turning is
+     * allowed. Must be called after every change to the flags it reads.
+     */
+    private void scheduleTurn() {
+        // Removing first means two turns can never be pending together.
+        pagerHandler.removeCallbacks(this);
+        if (autoStarted && isAlive && isContinue && isOnScreen && views != null) {
+            pagerHandler.postDelayed(this, changeTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view being detached from a visible window gets GONE here too, so no pending turn
+        // keeps it reachable.
+        isOnScreen = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     /**
@@ -317,44 +327,28 @@
     }
 
     /**
-     * 激活线程
+     * 开始自动切换, to be called on the UI thread
      */
     public void start() {
-        // Starts a new worker running the same loop; the thread is not stored in autoThread.
+        // When turning is already under way this only restarts the current interval.
         isAlive = true;
-        new Thread(this).start();
-    }
-
-    /**
-     * 销毁线程
+        autoStarted = true;
+        scheduleTurn();
+    }
+
+    /**
+     * 停止自动切换, to be called on the UI thread
      */
     public void stop() {
-        // Only clears the flag, so the worker exits after its current sleep, up to changeTime
-        // later.
+        // Takes effect at once, because the pending turn is cancelled.
         isAlive = false;
-    }
-
-    /**
-     * 图片跳转
-     */
-    Handler pagerHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            // A message is dropped if an identical index is still queued behind it, or once after
-            // an edge jump; in both cases the page is not changed.
-            if (pagerHandler.hasMessages(msg.what) || TempStop) {
-                TempStop = false;
-                super.handleMessage(msg);
-                return;
-            }
-
-            viewPager.setCurrentItem(msg.what,true);
-            super.handleMessage(msg);
-        }
-
-    };
+        scheduleTurn();
+    }
+
+    /**
+     * Times the automatic turns; created with the view, so they run on the UI thread.
+     */
+    Handler pagerHandler = new Handler();
 
     /**
      * Serves the views list itself as the pages, one view per position.
